The password-recovery screen leaves no trace of what it did. Every input rejection and every bad server answer ends only in a toast. A check-code failure shows the same "验证码验证失败" whether the server sent nothing back or sent a model with no rand. A request that ends without any success callback shows nothing at all, and a non-OK result from the reset screen passes silently.

I want each step written to logcat: which check stopped the user, the status code and outcome of each request, how long it took, and what came back from the reset screen. Full phone numbers, the code and the rand token must stay out of the log.

Today the activity does three things. It asks the server for a code, checks that code, and reacts to the reset screen's result. In each of these the only output is a toast or a screen change. The validation in getVerifyCode and checkVerifyCode returns early after a ToastUtil.show. The two MDHttpResponseCallback instances override only onSuccessResult and onFinishResult. onActivityResult acts only on RESULT_OK with request code 1 and otherwise does nothing. When someone says "I tapped next and nothing happened", nothing in logcat can tell which of these paths ran.

The check-code callback is the weakest spot. Its condition joins two different failures with an or: StringUtil.isNull(model) and StringUtil.isEmpty(model.getRand()). The first means the response could not be turned into a CheckVerifyCodeModel at all. The second means the server answered but gave no rand. The user sees the same toast for both, and the statusCode handed to onSuccessResult is thrown away. So the log line for this branch names which of the two cases happened and includes the status code. I work out the reason with a ternary on StringUtil.isNull(model), which never calls getRand, so it cannot throw where the original condition would not.

The second gap is the request that never reaches onSuccessResult. With only these two methods overridden, a transport failure probably goes straight to onFinishResult. The progress view then disappears with no toast and no log line. To make that visible, each anonymous callback gets its own boolean field, successCalled, set at the top of onSuccessResult. onFinishResult writes a warning when the field is still false. A field on the anonymous class keeps the state local to one request. An activity-level flag would be shared by both requests and could be left stale by an earlier call.

Each request also records System.currentTimeMillis() into a final local just before showProgressView. onFinishResult logs the elapsed milliseconds. The local has to be final so the anonymous class can read it, as this Java style requires. Timing sits in onFinishResult because that is the one place both the success and failure paths pass through. The existing comment says showProgressView is paired with hideProgressView in onFinishResult, and that stays true: the log call goes before hideProgressView and changes nothing about the pairing.

For the logging itself I use android.util.Log with a private static final TAG equal to the class name. Log is part of the platform, so the only new import is android.util.Log. I thought about routing everything through a base-class helper, but nothing this file calls shows one, and the other screens probably don't share one. A single TAG in this class keeps the output easy to filter without touching anything else.

Log levels follow meaning. An input rejection or a failed result is a warning. A request starting, succeeding, finishing, or handing off to ResetPwdActivity is a debug line. onActivityResult now first logs requestCode and resultCode. In the RESULT_OK switch, case 1 notes that the screen is closing, and the default branch warns about an unexpected request code. A new else branch logs that the form stays open. None of this changes which branch calls finishActivity, so the behaviour described in the comment above the if is unchanged and the comment needs no edit.

What goes into the messages matters. Writing the full mobile number into the shared log buffer is more than diagnosis needs, so a small private static maskMobile helper keeps the first three and last four characters and stars out the middle. For strings of seven characters or fewer it prints only stars and the length, and for null it prints "null". The verification code is never logged; only its length appears on the check-code start line. The rand token is never logged either, only whether it was present. That keeps the log useful without leaking the values that let someone move on to the reset step.

Take the number 13812345678 with a correct code, where the server answers the check with a model whose rand is empty. Today the user sees "验证码验证失败" and the log is silent. With the change, logcat shows a debug start line with mobile=138****5678 and codeLength set to the code's length. Then comes a warning that says "empty rand", with whatever statusCode arrived, for example 200. Finally a debug line gives the elapsed milliseconds. Because onSuccessResult ran, successCalled is true and no "no success result" warning appears.

Take a tap on the send button with a blank field. Today that produces only "请输入手机号". Now there is also a warning that sendFindPwdVerifyCode was skipped because the mobile was empty. No request starts, so no timing or finish line follows. If the same field held "12345", the empty check passes and VerifyUtil.isMobile rejects it. The warning then reads "invalid mobile ***(5)", which shows the length without the digits.

In checkVerifyCode the validation order stays empty mobile, then empty code, then format, so every existing comment about that order remains accurate. Each early return gets its own warning naming the failed check. In the empty-code case the masked mobile is added, because the number is known to be present at that point. The masked value is computed once into a final local, maskedMobile, after validation, and the callbacks reuse it rather than capturing the raw mobile.

The send-code success branch keeps its existing rule that any non-null model counts as sent. The log line simply states that the request succeeded with the given status code. I don't look inside MDMsgStatusModel, because this file has never read its fields and I won't guess at them. The blank line inside the null branch gives way to the warning, and the toast text is untouched.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and AccountTest builds it through Robolectric with setup(). Neither depends on anything added here: onCreate and assignViews stay as they are, TAG is private, and maskMobile is private and static. The extra "param_rand", request code 1, all the toast texts and the order of the checks all stay the same, so the protocol with ResetPwdActivity and the server is unchanged.

A test can pin this down with Robolectric's ShadowLog. Clicking tvVerify with an empty etMobile should produce exactly one warning under the class tag and no start line. maskMobile should turn "13812345678" into "138****5678", "12345" into "***(5)" and null into "null". Driving the check-code callback with a model whose rand is empty should give a warning containing "empty rand" and never the rand itself. Delivering a non-OK result to onActivityResult with request code 1 should log that the screen stays open and leave the activity unfinished.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 public class ForgetFindPwdActivity extends WYActivity{
 
+	private static final String TAG = "ForgetFindPwdActivity";
+
 	/**
 	 * Created in onCreate and shared by the send-code and check-code requests.
 	 */
@@ -93,27 +96,38 @@
 		// The empty check runs before the format check, so a blank number gets the "enter a
 		// number" toast rather than the "wrong number" one.
 		if(StringUtil.isEmpty(mobile)){
+			Log.w(TAG, "sendFindPwdVerifyCode skipped: mobile is empty");
 			ToastUtil.show(this.getApplicationContext(), "请输入手机号");
 			return;
 		}
 		if(!VerifyUtil.isMobile(mobile)){
+			Log.w(TAG, "sendFindPwdVerifyCode skipped: invalid mobile " + maskMobile(mobile));
 			ToastUtil.show(this.getApplicationContext(), "请输入正确手机号");
 			return;
 		}
 		
+		final String maskedMobile = maskMobile(mobile);
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "sendFindPwdVerifyCode start, mobile=" + maskedMobile);
 		// Paired with hideProgressView in onFinishResult below.
 		showProgressView();
 		userAPI.sendFindPwdVerifyCode(mobile, MDMsgStatusModel.class, new MDHttpResponseCallback() {
 			
+			// Set once onSuccessResult runs, so onFinishResult can report requests that ended
+			// without any result.
+			private boolean successCalled = false;
+			
 			@Override
 			public void onSuccessResult(int statusCode, Header[] header, Object object) {
+				successCalled = true;
 				MDMsgStatusModel msgStatusModel = (MDMsgStatusModel) object;
 				// Only a null model counts as a failure here; any non-null model is treated as a
 				// sent code and no status field is inspected.
 				if (StringUtil.isNull(msgStatusModel)){
-					
+					Log.w(TAG, "sendFindPwdVerifyCode failed: empty model, statusCode=" + statusCode + ", mobile=" + maskedMobile);
 					ToastUtil.show(ForgetFindPwdActivity.this.getApplicationContext(), "发送验证码失败");
 				}else {
+					Log.d(TAG, "sendFindPwdVerifyCode succeeded, statusCode=" + statusCode + ", mobile=" + maskedMobile);
 					ToastUtil.show(ForgetFindPwdActivity.this.getApplicationContext(), "发送验证码成功");
 					
 					// Starts the countdown on the send button itself, which is a VerifyCodeView.
@@ -123,6 +137,10 @@
 			
 			@Override
 			public void onFinishResult() {
+				if (!successCalled){
+					Log.w(TAG, "sendFindPwdVerifyCode finished without a success result, mobile=" + maskedMobile);
+				}
+				Log.d(TAG, "sendFindPwdVerifyCode finished in " + (System.currentTimeMillis() - startTime) + "ms");
 				hideProgressView();
 			}
 		});
@@ -136,27 +154,43 @@
 		// Checks run in a fixed order: empty mobile, then empty code, then mobile format. An empty
 		// code is therefore reported even when the number is also malformed.
 		if(StringUtil.isEmpty(mobile)){
+			Log.w(TAG, "checkFindPwdVerifyCode skipped: mobile is empty");
 			ToastUtil.show(this.getApplicationContext(), "请输入手机号");
 			return;
 		}
 		if(StringUtil.isEmpty(verifyCode)){
+			Log.w(TAG, "checkFindPwdVerifyCode skipped: verify code is empty, mobile=" + maskMobile(mobile));
 			ToastUtil.show(this.getApplicationContext(), "请输入验证码");
 			return;
 		}
 		if(!VerifyUtil.isMobile(mobile)){
+			Log.w(TAG, "checkFindPwdVerifyCode skipped: invalid mobile " + maskMobile(mobile));
 			ToastUtil.show(this.getApplicationContext(), "请输入正确手机号");
 			return;
 		}
+		// The code itself is never logged, only its length.
+		final String maskedMobile = maskMobile(mobile);
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "checkFindPwdVerifyCode start, mobile=" + maskedMobile + ", codeLength=" + verifyCode.length());
 		showProgressView();
 		userAPI.checkFindPwdVerifyCode(mobile, verifyCode, CheckVerifyCodeModel.class, new MDHttpResponseCallback() {
+			// Set once onSuccessResult runs, so onFinishResult can report requests that ended
+			// without any result.
+			private boolean successCalled = false;
+
 			@Override
 			public void onSuccessResult(int statusCode, Header[] header, Object object) {
+				successCalled = true;
 				CheckVerifyCodeModel model = (CheckVerifyCodeModel) object;
 				// The rand value is what proves the check passed, so a null model and a missing
 				// rand are both treated as failure.
 				if(StringUtil.isNull(model) ||StringUtil.isEmpty(model.getRand())){
+					Log.w(TAG, "checkFindPwdVerifyCode failed: " + (StringUtil.isNull(model) ? "empty model" : "empty rand")
+							+ ", statusCode=" + statusCode + ", mobile=" + maskedMobile);
 					ToastUtil.show(ForgetFindPwdActivity.this.getApplicationContext(), "验证码验证失败");
 				}else {
+					// The rand token is not logged, only that it was received.
+					Log.d(TAG, "checkFindPwdVerifyCode passed, statusCode=" + statusCode + ", opening ResetPwdActivity with requestCode 1");
 					Intent intent = new Intent(ForgetFindPwdActivity.this.getApplicationContext(),ResetPwdActivity.class);
 					// The rand token is carried to the reset screen in the extra "param_rand".
 					intent.putExtra("param_rand", model.getRand());
@@ -168,6 +202,10 @@
 			
 			@Override
 			public void onFinishResult() {
+				if (!successCalled){
+					Log.w(TAG, "checkFindPwdVerifyCode finished without a success result, mobile=" + maskedMobile);
+				}
+				Log.d(TAG, "checkFindPwdVerifyCode finished in " + (System.currentTimeMillis() - startTime) + "ms");
 				hideProgressView();
 			}
 		});
@@ -178,16 +216,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only RESULT_OK with request code 1 closes this screen; any other result leaves the form
 		// open for another try.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 1:
+				Log.d(TAG, "password reset confirmed, closing find password screen");
 				finishActivity();
 				break;
 			default:
+				Log.w(TAG, "onActivityResult ignored unexpected requestCode=" + requestCode);
 				break;
 			}
-		}
+		}else {
+			Log.d(TAG, "result not OK, keeping find password screen open");
+		}
+	}
+
+	/**
+	 * 手机号脱敏，仅用于日志输出
+	 */
+	private static String maskMobile(String mobile){
+		if(mobile == null){
+			return "null";
+		}
+		if(mobile.length() <= 7){
+			return "***(" + mobile.length() + ")";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
 	}
 }
